While a user attaches images for an event, the shared event data remembers only the checklist document that is selected right now. Once another document is chosen, nothing records that the previous one was already dealt with, so a screen cannot show which documents are done or which are still missing. We want this object to remember the documents attached so far, answer whether a given document is attached, and give the ones still pending in checklist order. Supplying a new document list must start that record afresh. An unloaded list must remain distinguishable from nothing pending.

The object holds the checklist as listaDocumentos and exactly one chosen entry in documentoChecklistEventoSelecionado. That single reference is the only trace of what the user is doing with the documents, and choosing another one overwrites it. The document options screen loops over getListaDocumentos and sets the selected document from what the user picks, so by the second pick the first is forgotten. The need is for a memory of completed documents that sits beside the selection.

I take a checklist of three documents A, B and C. Under the present lines the user selects A, attaches it, then selects B and attaches that too: the object ends with B selected and a list of A, B and C, and nothing in it separates A from C. With the new lines the caller calls marcarDocumentoSelecionadoComoAnexado after each successful attachment. At the end isDocumentoAnexado gives true for A and B and false for C, and listarDocumentosPendentes gives a list with only C.

I make the mark act on the selected document instead of taking a parameter, because the selection already says which document the attachment is for. It also suits how the structure travels. The image screen reads it with getSerializableExtra, so it probably works on a copy, and a mark made there would not reach the caller's instance unless that copy is handed back. The calling screen can instead mark its own selection when the attachment succeeds. I do not want selecting a document to mark it, since the user may pick one and then give up.

The record is a list of references to ClasseEventoChecklist. A set of positions in listaDocumentos would be the alternative, but the list is shared with whoever supplied it, and a removal or reordering there would make stored positions point at the wrong document. Storing references avoids that. A flag on ClasseEventoChecklist itself would widen a class that probably mirrors server data, for something that belongs only to this flow.

Membership goes through contains, and therefore through equals. If ClasseEventoChecklist defines no equals of its own, which I still have to check, this is a comparison by identity. That survives serialization of the whole structure, because Java keeps shared references within one object graph: the marked A and the A in the list come back as the same object. A separately serialized copy of A would not match, so callers should pass elements of this structure's own list. ArrayList is serializable, so the new field puts no further demand on the object beyond the elements it already holds.

Replacing the documents has to reset the record, otherwise marks from an earlier checklist linger and could even match if equals turns out to compare values. I clear it in setListaDocumentos, and the clearing applies even if the same list instance is passed again; the comment on the field says so. The selection is left as it is by that setter, as it is today. With a fresh object there is nothing to clear, so a caller that only fills in the data gets the same stored list as before.

For the pending documents I keep null and empty apart. If listaDocumentos is null the answer is null, in line with the other lists here, and once every document is marked the answer is an empty list. Returning an empty list in both cases would let a screen announce that everything is attached before the checklist has loaded. The result is a new list on each call, so a caller may change it without touching the shared checklist. That makes the opening description, which says the object only stores and returns references, untrue, so its wording has to change as well.

Tests should pin the A, B and C case including the order of what is pending, a mark with no selection changing nothing, and a second mark of the same document having no further effect. They should also cover null before the list is set, an empty result when all are marked, and the reset when a list is set. One more is worth having: write the structure out and read it back after marking A, then check that A is still absent from the pending documents.

@@ -2,13 +2,15 @@
  * Gathers in one object the data a flow around a single event works with. It holds lists of
  * reasons, causes, checklist documents, history rows and checklist questions, plus the chosen
  * vehicle and the details of the chosen reason. It also keeps the current event id, the current
- * protocol number and the selected checklist document. It only stores and returns references, so a
- * list passed to a setter is shared with the caller, and changes made to a list obtained from a
- * getter are seen by every holder.
+ * protocol number, the selected checklist document and the documents already attached. The setters
+ * and getters store and return references, so a list passed to a setter is shared with the caller,
+ * and changes made to a list obtained from a getter are seen by every holder. Only the list of
+ * pending documents is built on each call and belongs to the caller.
  */
 package br.com.norvolin.moduloeventos.objetodominio;
 
 import br.com.norvolin.genericos.objetodominio.ClasseVeiculo;
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -44,6 +46,11 @@
      * listaDocumentos.
      */
     private ClasseEventoChecklist documentoChecklistEventoSelecionado;
+    /**
+     * Documents of the current checklist whose image was already attached. Never null, and emptied
+     * every time setListaDocumentos is called.
+     */
+    private final List<ClasseEventoChecklist> documentosAnexados = new ArrayList<>();
 
     public List<ClasseMotivoEvento> getListaMotivosEvento() {
         return listaMotivosEvento;
@@ -67,6 +74,38 @@
 
     public void setListaDocumentos(List<ClasseEventoChecklist> listaDocumentos) {
         this.listaDocumentos = listaDocumentos;
+        documentosAnexados.clear();
+    }
+
+    /**
+     * Records that the image of the selected document was attached. Does nothing when no document
+     * is selected or when the selected one is already recorded.
+     */
+    public void marcarDocumentoSelecionadoComoAnexado() {
+        if (documentoChecklistEventoSelecionado != null && !isDocumentoAnexado(documentoChecklistEventoSelecionado)) {
+            documentosAnexados.add(documentoChecklistEventoSelecionado);
+        }
+    }
+
+    public boolean isDocumentoAnexado(ClasseEventoChecklist documento) {
+        return documentosAnexados.contains(documento);
+    }
+
+    /**
+     * Returns a new list with the documents not attached yet, in the order of listaDocumentos. It
+     * is null while listaDocumentos is null and empty when every document was attached.
+     */
+    public List<ClasseEventoChecklist> listarDocumentosPendentes() {
+        if (listaDocumentos == null) {
+            return null;
+        }
+        List<ClasseEventoChecklist> documentosPendentes = new ArrayList<>();
+        for (ClasseEventoChecklist documento : listaDocumentos) {
+            if (!isDocumentoAnexado(documento)) {
+                documentosPendentes.add(documento);
+            }
+        }
+        return documentosPendentes;
     }
 
     public List<ClasseEventoHistorico> getListaHistorico() {
